When the telemetry endpoint answers a batch with 413 because the payload is too large, the post fails as a whole and no event in it is delivered, even though most would fit in a smaller request. A batch refused for size should still get its events through in smaller requests, in their original order. An event too large even on its own must not hold back the others, but the post must still report failure. Any other failure ends the post as it does now. Callers need to know that a failed post may have delivered part of the batch.

The class describes itself as sending a batch of events as one JSON array, and post follows that literally: it builds one request, runs it, and turns the status into one CXResult. Only 200 and 204 give success. A 413 falls into the 400..499 range, which the comment beside the status check treats as a plain client error, so it comes back as an ordinary failure.

That is the wrong treatment for this particular status. Most client errors say that the request is wrong in itself, and repeating it in another shape would not help. A 413 says only that there is too much in it. With a batch, the transport holds the remedy already, because the events are separate JSON objects and any run of them is a valid batch of its own. Today one bulky event, or simply too many ordinary ones, costs every event that travels with it.

I want the transport to handle this, not its callers. A caller sees a CXResult with an error code, and the code for a 413 is probably shared with other 4xx answers, so it would have to pick the status out of the message text. The tracker posts a list holding a single event on at least one path, and that path gains nothing from splitting; it has to behave exactly as it does now.

The obvious alternative is to cap the batch before sending, by event count or by bytes. I decide against it because nothing here states the endpoint's limit, and any number I choose is a guess. The shared client is a gzip one as well, so I would also have to know whether the limit applies before or after compression. Reacting to the 413 needs no number: the endpoint says when a request is too big, and batches it accepts today still go out as one request.

So post becomes a loop over pending parts, starting with the whole batch as the only part. When a part with more than one event is refused for size, it is cut at size / 2 and both halves go to the front of the queue, the first half foremost. That keeps delivery in event order however deep the splitting goes. I prefer a queue to recursion because the rule for stopping early and the remembered failure then sit in one place.

Take four events where the endpoint accepts at most two at a time. At present there is one request, a 413, a failure, and nothing delivered. With the loop, the request for all four gets 413, events one and two go out and get 200, then three and four go out and get 200. That is three requests, and the caller receives success.

Now take four events where the third is too large even alone, and any request without it is accepted. Under the present code this is again one request and no delivery. Under the new code the sequence is all four refused, one and two accepted, three and four refused, three refused, four accepted. Three of the four events arrive, and post returns the failure from the request that carried only the third event. Returning success there would hide a lost event, so I keep the first such failure and hand it back once the queue is empty.

A batch of one is the boundary that matters most for existing behaviour. Its part has size 1, so the splitting condition is false, the 413 result is remembered, the queue is empty, and that same result is returned after a single request. The size check also guarantees that the loop ends, since a part of two or more always yields two non-empty, smaller parts.

Failures other than 413 stop the post at once. If the second half meets a timeout or a server error, its result is returned and the remaining parts are not sent. Carrying on would put every remaining part through its own round of retries against an endpoint that is already struggling. Such a failure also takes precedence over a remembered oversized event, which seems right, because it is the one that explains why the rest was not attempted.

This brings one consequence that callers must know about: a failure can now follow a partial delivery. CXResult<Unit> has no room to say which events arrived, and changing the return type would break the tracker. A timeout already leaves it open whether the server took the batch, so failure was never proof that nothing arrived, but here it becomes an ordinary outcome. I state it in the documentation of post. Whether any caller resends a failed multi-event batch, and whether the backend tolerates duplicates, still has to be checked.

The loop has to tell delivered, too large and everything else apart. I could inspect the CXResult, but a 413 is not distinguishable there without reading its message. Instead the single-request function returns a small private outcome that pairs the HTTP status with the result, with a null status when an exception ended the request. The timeout, IOException and general handlers keep their error codes, messages and causes, and only wrap them. Cancellation is still rethrown, so it leaves the loop as well. The success codes move into one set, used both by the status mapping and by the outcome, so the two cannot drift apart.

Two things are captured once per post. The retry strategy is read before the first request and passed along, so a settings update arriving halfway through does not give later parts different behaviour, and the existing promise that a post in flight keeps its strategy still holds. The event list is copied, because later parts are taken from it after the function has suspended, and a caller changing its own list meanwhile would otherwise disturb the split. The client lookup stays after the request is built, so a bad URL is met in the same order as before.

There are costs and limits. If the endpoint refuses even single events, a batch of n leads to 2n - 1 requests, which is 7 for four events. I accept that without a cap, since a cap would abandon events that might still fit, and telemetry batches are probably small. If the server drops the connection during the upload instead of answering, the client sees an IOException, and no splitting happens. I also assume that the retry helper does not repeat a 413 by itself; if it did, each refusal would cost a backoff cycle before the split.

Tests can use the client override with an interceptor that records bodies and returns chosen statuses. They should pin the three-request case with its order, the oversized third event with four still delivered and a failure returned, and a lone event giving exactly one request and a failure on 413. A 503 for the second half should end the post with that failure and send nothing further. An accepted batch of several events should still produce exactly one request, and an empty list none.

@@ -28,6 +28,8 @@
  * Transport for event telemetry.
  *
  * Sends a batch of events as one JSON array to the event-telemetry endpoint with retry logic.
+ * When the endpoint refuses a batch as too large (HTTP 413), the batch is halved and each half is
+ * sent as a JSON array of its own, down to single events if need be.
  *
  * @param context Android Context
  * @param appKey Authentication token for Bearer header
@@ -75,9 +77,11 @@
      * 
      * @param endpointUrl Full endpoint URL
      * @param events List of event objects to send
-     * @return CXResult with success or failure
-     */
-    @Suppress("TooGenericExceptionCaught")
+     * @return Success once every event has been accepted, failure otherwise. After a batch had to
+     *         be split, a failure does not mean that nothing arrived: earlier parts may have been
+     *         delivered already. An event that is too large on its own is skipped and reported as
+     *         a failure after the others were sent; any other failure ends the post at once.
+     */
     suspend fun post(
         endpointUrl: String,
         events: List<JSONObject>
@@ -85,6 +89,47 @@
         // An empty batch counts as success without any request being sent.
         if (events.isEmpty()) return Unit.toSuccess()
         
+        // Snapshot the retry strategy before switching threads; all parts of a split batch share it.
+        val retryStrategy = retry
+        // Parts still to be sent, in event order. The list is copied because the caller could
+        // change its own while a request is suspended.
+        val pending = ArrayDeque<List<JSONObject>>()
+        pending.addLast(events.toList())
+        // First failure for an event that the endpoint refuses even on its own.
+        var oversizedFailure: CXResult<Unit>? = null
+
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            val outcome = sendPart(endpointUrl, part, retryStrategy)
+            when {
+                outcome.isDelivered -> Unit
+                outcome.isTooLarge && part.size > 1 -> {
+                    // The second half goes in first, so that the first half is sent next.
+                    val middle = part.size / 2
+                    pending.addFirst(part.subList(middle, part.size))
+                    pending.addFirst(part.subList(0, middle))
+                }
+                outcome.isTooLarge -> {
+                    // A single event cannot be split; remember it and go on with the others.
+                    if (oversizedFailure == null) oversizedFailure = outcome.result
+                }
+                // Not a matter of size, so the remaining parts would most likely fail as well.
+                else -> return outcome.result
+            }
+        }
+
+        return oversizedFailure ?: Unit.toSuccess()
+    }
+
+    /**
+     * Sends [events] as one request and reports what came of it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun sendPart(
+        endpointUrl: String,
+        events: List<JSONObject>,
+        retryStrategy: RetryStrategy.Exponential
+    ): PartOutcome {
         val req = Request.Builder()
             .url(endpointUrl)  // Use the full endpoint URL
             .withPayloadVersionV3()
@@ -95,8 +140,6 @@
         // An override client is used for every endpoint URL; the per-endpoint gzip client is used
         // only when none was given.
         val client = clientFor(endpointUrl)
-        // Snapshot the retry strategy before switching threads
-        val retryStrategy = retry
         
         // The blocking call and the body read both run inside withIOContext; use closes the
         // response on every branch.
@@ -109,9 +152,8 @@
 
                         // The body is read before branching so every failure message can carry the
                         // server's text.
-                        when (resp.code) {
-                            HttpURLConnection.HTTP_OK,
-                            HttpURLConnection.HTTP_NO_CONTENT -> Unit.toSuccess()
+                        val result: CXResult<Unit> = when (resp.code) {
+                            in DELIVERED_CODES -> Unit.toSuccess()
                             // when takes the first match, so 401 and 429 must stay above the
                             // 400..499 range or 429 would become a plain client error.
                             HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -142,6 +184,7 @@
                                 )
                             }
                         }
+                        PartOutcome(resp.code, result)
                     }
             } catch (e: CancellationException) {
                 // Preserve structured concurrency — never swallow cooperative cancellation.
@@ -149,23 +192,39 @@
             } catch (e: InterruptedIOException) {
                 // InterruptedIOException extends IOException, so this catch has to stay above the
                 // IOException one or timeouts would be reported as general network errors.
-                CloudXErrorCode.NETWORK_TIMEOUT.toFailure(
-                    e.message,
-                    e
-                )
+                PartOutcome(null, CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e))
             } catch (e: IOException) {
-                CloudXErrorCode.NETWORK_ERROR.toFailure(
-                    e.message,
-                    e
-                )
+                PartOutcome(null, CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e))
             } catch (e: Exception) {
                 // Anything else becomes INTERNAL_ERROR; the earlier catch keeps cancellation from
                 // landing here.
-                CloudXErrorCode.INTERNAL_ERROR.toFailure(
-                    e.message,
-                    e
-                )
+                PartOutcome(null, CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e))
             }
         }
     }
+
+    /**
+     * What came of a single request.
+     *
+     * @param status HTTP status of the response, or null when an exception ended the request
+     * @param result Result to hand to the caller if this request decides the post
+     */
+    private class PartOutcome(
+        private val status: Int?,
+        val result: CXResult<Unit>
+    ) {
+        val isDelivered: Boolean
+            get() = status != null && status in DELIVERED_CODES
+
+        val isTooLarge: Boolean
+            get() = status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+    }
+
+    private companion object {
+        /** Statuses with which the endpoint accepts a request. */
+        val DELIVERED_CODES = setOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_NO_CONTENT
+        )
+    }
 }
